When the brand list cannot be fetched because of a network problem, the screen shows a brief "网络异常" error and then sits on an empty grid. Nothing requests the list again, so the only way out is to leave the screen and come back. On a flaky mobile connection this happens often enough to be annoying.

After a network failure, the user should be asked right there whether to try again. Confirming requests the brand list again with the usual loading message. Declining leaves the screen as it is today. Closing the screen must not leave a stray dialog behind.

Right now `getBrands` shows a loading message and starts a `GetBrandsAsyncTask`. The listener has two ways to end without filling the grid. If the server answers but `isSuccess()` is false, the listener shows the server's text with `showInfoMessage`. If the task fails outright, `onAsyncTaskFailure` calls `showErrorMessage("网络异常")`. Either way no adapter is set, so the grid stays blank. The comment on the failure branch already admits that nothing retries the request. `getBrands` is called only once, from `onCreate`, so a user who hits one dropped connection is stuck with an empty page until they back out and reopen it.

The gap is narrowest in the network-failure branch. A non-success result carries a server message that probably describes a real refusal, and blindly offering a retry there could just repeat the same answer. A network exception is the transient case where asking again is likely to help. So I limit the new behaviour to `onAsyncTaskFailure` and leave the `isSuccess()` false path exactly as it is.

The code suggests a couple of other shapes. One is an empty view on the grid that the user taps to reload. That needs a view inside the layout hierarchy, and I don't want to depend on the layout file for this. Another is retrying automatically a fixed number of times. That hides the problem and burns requests while the user waits on a modal loading message. A plain dialog from the platform, with the failure text and two buttons, keeps the user in control. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, so it adds no dependency beyond the platform.

Concretely, the failure branch first calls `dismissMessage()`, so the "请求提交中..." loading message doesn't sit behind the dialog. It then calls a new private helper with the text "网络异常", and that text becomes the dialog's message. The positive button "重试" dismisses the dialog and calls `getBrands()` again. That path shows the loading message once more and starts a fresh task, exactly like the first load, so success and failure handling are shared and don't need duplicating. The negative button "取消" just closes the dialog. The screen is then in the same state it reaches today after a failure: an empty grid.

Here is how it plays out for one dropped request. Today the listener ends with the error message "网络异常" and the grid has no adapter, permanently. With the change, the user sees a dialog reading "网络异常". Tapping "重试" puts up the loading message and sends a new request, and if that succeeds the grid gets its `ChainBrandAdapter` as usual. A second failure simply brings the dialog back. A non-success result behaves identically before and after: the server message, an empty grid, and no dialog.

The dialog introduces a lifecycle hazard the old toast-style message did not have. The task's result can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The dialog can also still be open when the activity is destroyed, for example on rotation. So I keep it in a field, `mRetryDialog`, and add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. The helper also dismisses a previous dialog before building a new one. Only one request is ever in flight, because the dialog appears only after a failure and the retry closes it first, so in practice that is just a safety net against two stacked dialogs.

For the builder's context I use `this`, since the helper is an instance method of the activity and not inside an anonymous class. That avoids relying on the exact declared type of `mActivity` from the base class, which is probably an `Activity` but that still has to be checked. The dialog is cancelable, so the back key dismisses it like "取消" does. The comment on the failure branch says that nothing retries the request, and that is no longer true, so it is rewritten to describe the new prompt. The Chinese labels follow the file's existing habit of inline Chinese message literals.

Nothing outside the class changes. `getIntent` and `onItemClick` are untouched, and the public surface of the activity stays the same. A test that starts `ChainBrandActivity` with an empty intent still gets an activity whose grid is populated on success.

A test should pin down a few things. A network failure shows the retry dialog with the message "网络异常". Pressing "重试" triggers a second brand request. Pressing "取消" leaves the grid without an adapter and sends no further request. A non-success result still shows the server's message and no dialog. Destroying the activity while the dialog is open leaves nothing showing. A failure that arrives after `finish()` must not try to show anything.

@@ -6,7 +6,9 @@
  */
 package cc.galdavio.youyitong.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 	private ChainBrandAdapter adapter;
 
+	private AlertDialog mRetryDialog;
+
 	public static Intent getIntent(Context ctx) {
 		Intent intent = new Intent(ctx, ChainBrandActivity.class);
 		return intent;
@@ -46,6 +50,14 @@
 	public void onPreInject() {
 		super.onPreInject();
 		setContentView(R.layout.activity_chain_brand);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -70,11 +82,38 @@
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
-				// A network failure shows an error and leaves the grid without an adapter; nothing
-				// retries the request.
-				showErrorMessage("网络异常");
+				// A network failure clears the loading message and asks whether to request the
+				// list again; declining leaves the grid without an adapter.
+				dismissMessage();
+				showRetryDialog("网络异常");
 			}
 		}).execute();
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getBrands();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
